When a message in the sending state arrives, the duplicate check and the append each take the list lock separately. Another writer can add the same message in between, so it can be shown twice. The check and the append should happen as one step, and the hand-rolled iterator loops should read plainly.

In the sending branch, the observer first holds the lock on adapter.messages while it scans for a shown message equal to imMessage. It then releases the lock, and only after that takes it again to append. The header promises that every read and write of the list holds its lock, and the list is locked at all because other code probably writes to it too. Between the two holds, a second writer can append the same message. Both callers then see "not present" and both append, so the message appears twice. The scan is also written as a `while (true)` loop with manual hasNext and break, which hides a simple search.

I am folding the search and the append into one synchronized block and keeping isMessageExist local to it. I keep an explicit loop rather than calling contains, because contains would call imMessage.equals(element) instead of the current element.equals(imMessage). Whether IMMsg.equals is symmetric is something I would still have to check, so I keep the direction as it is. A for-each over adapter.messages keeps that order and drops the iterator bookkeeping. The comment about IMMsg.equals stays, and I extend it to explain why the lock now covers both steps.

The else branch has the same awkwardness. It walks an Iterator<Integer> by hand and calls adapter.messages.get(index) twice for the same position. I turn it into a for-each over matchingPositions and fetch the shown message once into a local before setting status and time. I keep the ArrayList cast on findPositionsByMessageId so nothing about that call's contract shifts. With both Iterator uses gone, the import goes too.

Take the normal case: 5 messages are shown and a new sending message arrives that equals none of them. Today and afterwards it lands at position 5, notifyItemInserted(5) fires and the list scrolls to the bottom. Now take the racy case: two writers deliver the same message at once. Today both scans can find nothing and the list grows to 7 with a duplicate. Afterwards the second writer scans while still holding the lock, finds the first copy and stops at 6. For a non-sending update matching positions 2 and 4, both messages get the new status and time, and notifyItemChanged fires for 2, then 4, as before. A test should pin down the single insert under concurrent delivery and the per-position updates.

@@ -17,7 +17,6 @@
 import com.solrilix.dralerel.im.ui.ConversationAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,23 +38,18 @@
             if (imMessage.getMessageStatusType() == MessageStatusType.sending) {
                 ConversationAdapter adapter = activity.adapter;
                 if (adapter != null) {
-                    boolean isMessageExist = false;
                     // Whether the message is already shown is decided by IMMsg.equals, so what
-                    // counts as a duplicate depends on that method.
+                    // counts as a duplicate depends on that method. The check and the append share
+                    // one hold of the lock, so no other writer can add the message in between.
                     synchronized (adapter.messages) {
-                        Iterator<IMMsg<Object>> it = adapter.messages.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (it.next().equals(imMessage)) {
+                        boolean isMessageExist = false;
+                        for (IMMsg<Object> shown : adapter.messages) {
+                            if (shown.equals(imMessage)) {
                                 isMessageExist = true;
                                 break;
                             }
                         }
-                    }
-                    if (!isMessageExist) {
-                        synchronized (adapter.messages) {
+                        if (!isMessageExist) {
                             // The old size is the index the new message takes. For example, with 5
                             // messages shown the new one goes to position 5, which is the position
                             // notifyItemInserted receives.
@@ -74,11 +68,11 @@
                         // One update may match several positions. Each one gets the new status and
                         // time and is redrawn separately.
                         ArrayList<Integer> matchingPositions = (ArrayList<Integer>) adapter.findPositionsByMessageId(imMessage);
-                        Iterator<Integer> it = matchingPositions.iterator();
-                        while (it.hasNext()) {
-                            int index = it.next().intValue();
-                            adapter.messages.get(index).setMessageStatusType(imMessage.getMessageStatusType());
-                            adapter.messages.get(index).setTime(imMessage.getTime());
+                        for (Integer position : matchingPositions) {
+                            int index = position.intValue();
+                            IMMsg<Object> shown = adapter.messages.get(index);
+                            shown.setMessageStatusType(imMessage.getMessageStatusType());
+                            shown.setTime(imMessage.getTime());
                             adapter.notifyItemChanged(index);
                         }
                     }
